A validation producer that wants more than one attribute check on the objects recorded during an action has to ask for them one at a time. Each request makes its own object element, so the same object ID appears repeatedly in the teststep content with a single attribute inside each. Let a producer hand over several checks together and get one object element per recorded ID, holding all of them in the order given. An empty or missing set of checks should write nothing. Producers that pass a single check must keep getting exactly what they get today.

The instance form of produceTestStepElement takes exactly one attribute, one operator and two operands. Inside its loop over the recorded IDs it builds an AttributeConfig from those parameters, puts it into an array created with length 1, and passes that array to a new ObjectConfig. The comment above the loop says the same: every recorded ID receives the same single attribute check. Nothing in the signature lets a producer say that two checks belong together.

The limit is in the method, not in the data it builds. ObjectConfig already accepts an AttributeConfig array, and the file header describes nested object and attribute elements, so an object with several attributes is already a shape the class knows. A producer can get there today by building its own ObjectConfig array for the static form, as the abstract and default producers do, but then it has to repeat the walk over recorded IDs and the getVariableName lookup. That is the very work this helper exists to factor out.

Take one recorded ID and two checks, a state compared with "4" and an owner compared with the initial value placeholder. Under the present lines that takes two calls. Each call makes one ObjectConfig with an array of length 1, so the ID ends up in two object elements with one attribute each. With two recorded IDs it is four ObjectConfigs and four getVariableName lookups. With the checks passed as one array, a single call makes one ObjectConfig per ID holding an array of length 2: one object element for the first case, two for the second, with one lookup per ID.

I add an overload that takes the writer and an AttributeConfig array, and move the loop into it. The five-argument method keeps its signature, wraps its values in a one-element array and calls the overload. For a single check the loop then receives the same attribute, operands and operator as before, so the workflow abort producer, which calls that form with WF_RUNTIME_STATE, needs no change. Keeping two separate loops would also work, but they would be near copies and could drift apart.

Another route would be to leave the callers alone and merge object elements with the same ID at write time. I don't want that: it would change the output of producers that already make several calls on one writer, and the helper would have to hold back content between calls. An explicit group leaves the choice with the producer. Overload resolution is not a concern, because the new form has two parameters, while the existing instance form has five and the static one has three.

The new input brings one new case, an array that is null or empty. Without a guard, null would fail on the clone in the ObjectConfig constructor, and an empty array would probably give an object element with nothing inside, which checks nothing and only adds noise to the teststep. Returning before the loop matches the existing rule that nothing is written when no IDs are recorded. The five-argument form always passes an array of length 1, so it never takes that exit.

One internal difference is that a single AttributeConfig now serves all recorded IDs, where today each pass through the loop creates its own. Its fields are private and are probably only read after construction, so sharing should do no harm. Since producers will now build these objects themselves, I give the class a short comment saying what one instance stands for, that operands may be the placeholder constants, and that array order is the written order. The loop comment has to speak of several checks, and the file header gets a sentence on grouping.

A test should record one ID, pass two checks, and expect a single object element with two attribute elements in array order. A second should record two IDs and expect both checks under each. A third should compare the five-argument form with a one-element array and expect identical text, and a last one should confirm that null and an empty array leave the writer untouched. The reader of teststep files probably accepts several attributes per object already, given the array in ObjectConfig, but I want to check that before a producer switches over.

@@ -3,6 +3,8 @@
  * collects the object IDs passed as object-ID arguments during an action, and getVariableName maps
  * each ID back to a recorded variable name. The produceTestStepElement methods then turn
  * per-object ObjectConfig and AttributeConfig data into nested object and attribute elements.
+ * Several checks meant for every recorded object can be passed together, and they then share one
+ * object element per ID.
  * Operand text is XML-escaped, except for the two placeholder elements, which are written verbatim
  * so that validation can later substitute the initial or end attribute value.
  */
@@ -142,19 +144,34 @@
   public void produceTestStepElement(PrintWriter pw, String attribute, String firstOperand,
       IObjectAttributeOperator operator, String secondOperand)
   {
+    AttributeConfig[] attrConfigs = new AttributeConfig[1];
+    attrConfigs[0] = new AttributeConfig(attribute, firstOperand, operator, secondOperand);
+
+    produceTestStepElement(pw, attrConfigs);
+  }
+
+  /**
+   * Produces validation configuration content for the objects whose object ID arguments
+   * were passed into the onPreAction method during this action.  All of the given attribute checks
+   * are written inside a single object element for each object, in the order of the array.  Nothing
+   * is written if attrConfigs is null or empty.
+   */
+  public void produceTestStepElement(PrintWriter pw, AttributeConfig[] attrConfigs)
+  {
+    // An object element without any attribute check would validate nothing, so none is written.
+    if( (attrConfigs == null) || (attrConfigs.length == 0) )
+    {
+      return;
+    }
+
     ArrayList<ObjectConfig> objConfigsList = new ArrayList<>();
-    // Every recorded ID receives the same single attribute check. If the list is empty, nothing is
+    // Every recorded ID receives the same attribute checks. If the list of IDs is empty, nothing is
     // written.
     Iterator<String> iter = getObjectIdsToRecord();
     while( iter.hasNext() )
     {
       String objId = iter.next();
       String objIdVarName = getVariableName(objId);
-
-      AttributeConfig attrConfig = new AttributeConfig(attribute, firstOperand, operator, secondOperand);
-
-      AttributeConfig[] attrConfigs = new AttributeConfig[1];
-      attrConfigs[0] = attrConfig;
 
       ObjectConfig objConfig = new ObjectConfig(objId, objIdVarName, attrConfigs);
       objConfigsList.add(objConfig);
@@ -328,6 +345,11 @@
     }
   }
 
+  /**
+   * Describes one check on an attribute.  Either operand may be INITIAL_VALUE_ELEMENT or
+   * END_VALUE_ELEMENT.  When several checks are passed in an array, they are written in array
+   * order.
+   */
   public static class AttributeConfig
   {
     private String m_attribute;
